The robot's clock row in settings shows only the robot's time zone, such as "GMT+05:30". The robot's own clock time arrives in the same reply but is never shown. Users should see the robot's current time next to its zone, correct for half-hour zones as well.

When the 3030 reply succeeds, `setTimeZone` reads both `deviceTime` and `deviceTimezone` into fields. It pushes the phone's zone to the robot if the two differ, then writes only `getTimeZone(mTimezone)` into the sync-time row. `mDeviceTime` is stored and never shown. There is already a helper, `getDeviceTime`, meant to format a robot timestamp in the robot's zone, but nothing calls it. It is also wrong for any zone that is not a whole hour. It builds "GMT+" plus `timezone / 3600`, so an offset of 19800 seconds becomes "GMT+5", and the formatted time lands 30 minutes early.

I want the row to read as the robot's clock followed by its zone. I'll route `getDeviceTime` through `getTimeZone`, which already turns seconds into a minute-precise "GMT+hh:mm" or "GMT-hh:mm" string and plain "GMT" for zero. `TimeZone.getTimeZone` accepts that form, and the robot's actual offset is then used for formatting. That also removes a second, divergent copy of the offset-to-string logic. `getTimeZone` already logs the string, so the separate log line in `getDeviceTime` can go. I'd rather reuse the existing helper than add a new formatter.

There are two edge cases. The formatter used by `getDeviceTime` is probably created when the view is set up, and the 3030 request follows the device selection sent from `onCreate`, so a fast reply could arrive before it exists. A time of 0 would also render as 1970. In either case I fall back to the zone alone, which is exactly today's text. The reply is still handled off the UI thread, and `setSyncTimeText` keeps posting the view update as before. After a successful 3029 sync, the code already asks for the device time again, so the row refreshes with the new clock.

For example, take deviceTime 1714550400 (08:00 UTC on 2024-05-01) and timezone 19800. Today the row shows "GMT+05:30", and `getDeviceTime` would have formatted 13:00. With the new lines the row shows "2024-05-01 13:30 GMT+05:30". With timezone -12600 the zone part is "GMT-03:30", and the time is 04:30. A test should pin down both the half-hour case and the zero-time fallback.

@@ -534,10 +534,16 @@
 			mDeviceTime = mResponse.getInfo().get("deviceTime").getAsLong();
 			mTimezone = mResponse.getInfo().get("deviceTimezone").getAsInt();
 			// The robot's clock zone is pushed from the phone when they differ. The text, however,
-			// shows the zone the robot reported.
+			// shows the robot's own time in the zone it reported, followed by that zone. Without a
+			// formatter yet or a usable time, only the zone is shown.
 			syncTimeZone();
 
-			setSyncTimeText(getTimeZone(mTimezone));
+			String zone = getTimeZone(mTimezone);
+			if (mSimpleDateFormat != null && mDeviceTime > 0) {
+				setSyncTimeText(getDeviceTime(mDeviceTime, mTimezone) + " " + zone);
+			} else {
+				setSyncTimeText(zone);
+			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "setTimeZone", e);
 		}
@@ -588,15 +594,9 @@
 	 * @return
 	 */
 	private String getDeviceTime(long deviceTime, int timezone) {
-		String dis = "GMT";
-
-		if (timezone > 0) {
-			dis = "GMT+" + timezone / 3600;
-		} else if (timezone < 0) {
-			dis = "GMT" + timezone / 3600;
-		}
-
-		LogUtils.i(TAG, "setTimeZone GMT : " + dis);
+		// Reuses the minute-precise zone string, so half-hour offsets such as 19800 format as
+		// "GMT+05:30" instead of being cut down to whole hours.
+		String dis = getTimeZone(timezone);
 		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(dis));
 		return mSimpleDateFormat.format(deviceTime * 1000);
 	}
